Selection mode puts a checkbox on every row, topics included, and there is no way to limit it to entries. Some bulk actions only make sense for entries, so the screen needs to be able to switch selection mode to entry-only. In that mode topic rows show no checkbox, and a topic never counts as selected. The screen also needs one place to ask which nodes are selected, and the answer must agree with the checkboxes on screen. The default behaviour, with every row selectable, must not change.

Today the adapter has one switch for selection, `selectionStarted`. In `getView` that switch alone decides whether the `node_checkbox` is visible. When it is true, every row shows a checkbox checked from `node.isSelected()`, whether the node is a topic or an entry. When it is false, the checkbox is set to GONE. The header comment says the same thing: in selection mode there is a checkbox on every row.

The gap is that the adapter has no notion of which rows can be selected. A caller that wants to pick entries only, for an action that has no meaning for folders, has no option for it. Topic rows would still show checkboxes the user could tick. The adapter also offers no way to ask which nodes are selected. A caller would have to walk the node list and repeat the adapter's own rules about which rows carry a checkbox. Those two copies of the rules could easily drift apart.

I want a second switch, `topicsSelectable`, that is true by default. When a caller turns it off, topic rows show no checkbox in selection mode. I also want a public `getSelectedNodes()` that reports exactly the nodes whose checkbox is visible and checked. Both pieces rest on one predicate, `isSelectable(node)`. It is false outside selection mode. In selection mode it is true for entries, and true for topics only while topics are selectable. `getView` and `getSelectedNodes` both use it, so what the user sees and what the caller gets back cannot disagree.

The type test `node.getType().equals("topic")` now appears in two places: the row styling and the new predicate. I am moving it into a small `isTopic` helper, so the meaning of "topic" stays in one place. The existing comment about the exact type string and the non-null `getType` still holds, because the helper makes the same call.

I considered a simpler approach: leave the checkbox on topic rows and just disable it. A disabled checkbox still takes space and still shows a stale checked state. GONE matches what the row already does outside selection mode. The existing `if/else` already sets visibility in both branches, so recycled rows stay correct. A recycled entry row that showed a checkbox becomes a topic row with the checkbox GONE, and the reverse also holds. Only the condition changes. The old comment said both branches set "the checkbox state". That was loose, because the else branch only sets visibility. I am rewording it to talk about visibility and about rows that cannot be selected.

I also considered having `getSelectedNodes` simply filter on `isSelected()`. That would ignore the new switch. A topic whose selected flag is still true, say from a pass made while topics were selectable, would be returned even though no checkbox for it is visible. Routing through `isSelectable` drops such nodes. It also means the method returns an empty list when selection mode is off, which fits a screen with no checkboxes.

`setTopicsSelectable` calls `notifyDataSetChanged()`, just as `setSelectionStarted` does, so the checkboxes on topic rows appear or disappear at once. Calling it outside selection mode only triggers a harmless rebind. The method returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's `data`. That needs the `java.util.ArrayList` import. The list keeps the order of `data`, which is the order of the rows.

Take one example: selection mode is on, and `data` holds a topic "Work" with its selected flag true and an entry "Note" with its selected flag true. Today both rows show checked checkboxes, and there is no adapter call that lists the selection. With the new lines and the default `topicsSelectable` of true, both rows still show checked checkboxes, and `getSelectedNodes()` returns Work and Note in that order. After `setTopicsSelectable(false)`, the Work row's checkbox is GONE, the Note row's checkbox stays visible and checked, and `getSelectedNodes()` returns only Note.

A second example: selection mode is off, and both nodes carry a true selected flag. Both rows hide the checkbox today and after the change. `getSelectedNodes()` returns an empty list, because `isSelectable` is false for every node while `selectionStarted` is false.

Existing callers construct the adapter with an activity, `R.layout.node_item` and the node list, then call `setSelectionStarted`. Neither call changes its signature or its effect. The constructor sets `topicsSelectable` to true, so those callers keep getting a checkbox on every row in selection mode. The class header comment needs a small fix so it no longer claims a checkbox on every row unconditionally. The field comment on `topicsSelectable` states the default and what turning it off does. Nothing about stored data or the `SingleNode` model changes. The adapter still only reads `isSelected()` and never writes the flag.

A test should pin down four things. With defaults and selection started, every row's checkbox is visible. After `setTopicsSelectable(false)`, topic rows have a GONE checkbox while entry rows keep theirs. A topic with a true selected flag is left out of `getSelectedNodes()` in that mode but included in the default mode. `getSelectedNodes()` is empty whenever selection has not started. It is also worth checking one recycling case: a row view first bound to an entry in selection mode and then rebound to a topic with topics not selectable must end up with its checkbox GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders rows for nodes that are either topics or entries, choosing the background, icon, lock
  * icon and overview text by type. A selection mode, toggled with setSelectionStarted, shows a
- * checkbox on every row that reflects that node's selected flag.
+ * checkbox that reflects that node's selected flag on every selectable row. Topics are selectable
+ * unless setTopicsSelectable(false) limits selection to entries.
  */
 package org.telmerel.eh.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.telmerel.eh.R;
@@ -32,12 +34,34 @@
      */
     boolean selectionStarted;
 
+    /**
+     * True by default, so every row can be selected. When false, topic rows show no checkbox in
+     * selection mode and never count as selected.
+     */
+    boolean topicsSelectable;
+
     public NodeAdapter(Context context, int layoutResourceId, List<SingleNode> data) {
         super(context, layoutResourceId, data);
         this.selectionStarted = false;
+        this.topicsSelectable = true;
         this.layoutResourceId = layoutResourceId;
         mContext = context;
         this.data = data;
+    }
+
+    boolean isTopic(SingleNode node) {
+        return node.getType().equals("topic");
+    }
+
+    /**
+     * Whether the node's row shows a checkbox right now: only in selection mode, and for topics
+     * only while topics are selectable.
+     */
+    boolean isSelectable(SingleNode node) {
+        if (!this.selectionStarted) {
+            return false;
+        }
+        return this.topicsSelectable || !isTopic(node);
     }
 
     @Override
@@ -50,9 +74,9 @@
 
         SingleNode node = data.get(position);
         CheckBox checkBox = row.findViewById(R.id.node_checkbox);
-        // Both branches set the checkbox state, so a recycled row never keeps a checkbox from the
-        // other mode; GONE frees its space outside selection mode.
-        if (this.selectionStarted) {
+        // Both branches set the checkbox visibility, so a recycled row never keeps a checkbox from
+        // another mode or node type; GONE frees its space on rows that cannot be selected.
+        if (isSelectable(node)) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(node.isSelected());
         } else {
@@ -68,7 +92,7 @@
 
         // Only the exact type "topic" is drawn as a folder; every other type is drawn as an entry.
         // getType must not be null.
-        if(node.getType().equals("topic")) {
+        if(isTopic(node)) {
             singleNodeBackground.setBackgroundResource(R.drawable.node_item_topic_background);
             icon.setImageResource(R.drawable.folder_icon);
             row.findViewById(R.id.protected_icon).setVisibility(View.GONE);
@@ -104,4 +128,24 @@
         // at once.
         notifyDataSetChanged();
     }
+
+    public void setTopicsSelectable(boolean topicsSelectable) {
+        this.topicsSelectable = topicsSelectable;
+        // Rebind so checkboxes on topic rows appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in list order, the nodes whose checkbox is visible and checked. Empty outside
+     * selection mode; topics are left out while they are not selectable.
+     */
+    public List<SingleNode> getSelectedNodes() {
+        List<SingleNode> selected = new ArrayList<>();
+        for (SingleNode node : data) {
+            if (isSelectable(node) && node.isSelected()) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
 }
